The age-restriction dialog is put together separately in two places on the live screen: after a passed geo check, and when an unavailable schedule item is tapped. Give that dialog a single definition so its wording and button cannot drift apart. Users should see no difference.

The same dialog is spelled out twice. When the geo check passes but mIsRatingAvailable is false, the code calls Common.showCustomDialogOneButton with the w_contentviewage title, the s_con_viewingageblocked message, the w_done button and a null last argument. The schedule item listener makes the identical call, argument for argument, when scheduleItem.isAvailable() is false. Both tell the user the same thing, that age blocks the viewing, so a change to the text or the button has to be made twice, and nothing flags a missed copy.

I want one private method in this class, showAgeBlockedDialog, that owns the call, with both branches invoking it. Merging the conditions as well would be wrong: one branch reads a flag kept on the view model, the other asks the tapped item, and their positive paths differ, one starting the player and the other turning on the progress indicator and opening a deeplink. Only the dialog is really shared. I also see no reason to pass the strings as parameters, since both places use the same ones and parameters would bring the repetition back at the call sites.

The method reads context and the BGString values when it is called, just as the inline calls do, so nothing is captured earlier than today. The listener is an anonymous class inside the view model, so it can reach a private method of the enclosing class, as it already does with startDeeplink. LiveActivity works through other methods such as requestCheckEntitlement and requestEpg, so no caller has to change.

With isAllowedGeo true and mIsRatingAvailable false, the present lines open the dialog with those three texts and do not start the player; the new lines do the same through the method. Tapping an item whose isAvailable() returns false likewise gives the same dialog before and after, with no deeplink. A test should pin down both of those cases, plus the geo-refused case, which must still go to showSnackErrorGeo and not to the age dialog.

@@ -251,8 +251,7 @@
                     if (mIsRatingAvailable) {
                         startLivePlayer(mLiveAirStartTime, mLiveUrl);
                     } else {
-                        Common.showCustomDialogOneButton(context, BGString.w_contentviewage.get(),
-                                BGString.s_con_viewingageblocked.get(), BGString.w_done.get(), null);
+                        showAgeBlockedDialog();
                     }
                 } else {
                     showSnackErrorGeo();
@@ -481,8 +480,7 @@
                 isProgress.set(true);
                 startDeeplink(scheduleItem.getContentId());
             } else {
-                Common.showCustomDialogOneButton(context, BGString.w_contentviewage.get(),
-                        BGString.s_con_viewingageblocked.get(), BGString.w_done.get(), null);
+                showAgeBlockedDialog();
             }
         }
 
@@ -491,6 +489,15 @@
             onClick_subscribe(null);
         }
     };
+
+    /**
+     * Tells the user that viewing is blocked by age. Shared by the live player path, after a passed
+     * geo check, and by taps on unavailable schedule items.
+     */
+    private void showAgeBlockedDialog() {
+        Common.showCustomDialogOneButton(context, BGString.w_contentviewage.get(),
+                BGString.s_con_viewingageblocked.get(), BGString.w_done.get(), null);
+    }
 
     /**
      * Joins the full weekday name with month, day and 24-hour time in BGString.locale. Only the
